Returning to the product detail page after logging in from the "登录后查看" price prompt leaves the page half in its logged-out state. The price appears, but the prompt's extra label stays visible. The price keeps the prompt's plain typeface, and tapping it still opens the login screen. The member level badge never appears. The quantity the shopper picked snaps back to the minimum batch. A hidden specification block and the selected detail tab can also fall out of step with what is shown. A reload should leave the page looking exactly as a fresh load would for the new state, while keeping the shopper's chosen quantity.

The page can be built more than once for the same product. Tapping the price while logged out starts the login activity with startActivityForResult, and onActivityResult calls initData again whatever comes back. The presenter then answers through showProductDetail a second time, which refills the banner, the parameters, the specification grid and the pager. The comment on onActivityResult promises that this rebuilds the price, badges and pages. The code does not quite deliver that, because several view changes are only ever made in one direction.

The price block is the clearest case. In showProductParams the logged-out branch sets the prompt text at 14sp. It makes priceText visible, switches vipPrice to priceText's typeface with Typeface.NORMAL and gives vipPrice a click listener that opens LoginActivity. The shown branch only sets the text and the 22sp size. After a login reload the price text is right, but priceText stays visible, the typeface stays plain and the click listener still sends the user back to the login screen. priceText is probably hidden by the layout, since the prompt branch is the only place that shows it.

The level badge has the same one-way shape. When the user is logged out, or LevelId is 0, vipLevel is set to GONE. The other branch only calls setImageResource and never makes the view visible again. Take a stored LevelId of 3 and a first load while logged out. vipLevel is hidden. After logging in, the reload assigns ic_vip3 to a view that is still GONE, so the badge never shows until the page is opened fresh.

The quantity is reset on every load. showProductParams writes getBatchProduction into buyNum and disables the minus button. Suppose the minimum batch is 10 and the shopper taps plus five times to 15, then taps the price to log in. On return the field reads 10 and minus is disabled, so the chosen 15 is silently lost. This happens right before the most likely next action, adding to the cart.

Two smaller spots fit the same pattern. showProductSpecification sets specificationContain to GONE for a null or empty list, but never sets it back to VISIBLE in the other branch. showPicDetail hands the ViewPager a new adapter on every load. A ViewPager that gets a replacement adapter starts again on the first page, but the radio group stays on whichever tab was checked before. The highlighted tab and the page shown can then disagree.

My approach is to make every branch set every property it touches, so the result depends only on the current data and login state and not on what the previous load left behind. I split the price and badge logic out of showProductParams into showPrice and showLevelBadge. Each branch of those now states the full outcome.

In the shown branch of showPrice, priceText goes to GONE, and vipPrice gets its layout typeface back. The click listener is cleared with setOnClickListener(null), followed by setClickable(false). I add setClickable(false) because clearing a listener alone would leave the TextView clickable.

To restore the typeface I need the original one, so initView captures vipPrice's typeface into a new field before any load runs. It is restored with that typeface's own style, or NORMAL when the captured typeface is null, so that a bold style from the layout comes back as well. initView probably runs once before initData, so the captured value is always the layout's and never the prompt's.

showLevelBadge keeps the original condition exactly. It checks isLogin first and only then casts the stored LevelId, so the cast still happens only for a logged-in user, as it does today. The shown branch now also sets vipLevel to VISIBLE.

For the quantity, showProductDetail checks whether a detail was already on screen before it overwrites the field. That flag reaches showProductParams and a new showBuyNum. On a reload the current buyNum text is kept when it is above the minimum batch, and otherwise the minimum is used. With a minimum of 10, a chosen 15 stays 15 with minus enabled, and a chosen 8 would become 10 with minus disabled.

I compare through the string forms and Integer.parseInt rather than storing getBatchProduction in a local, so I do not rely on its exact numeric type. The Handler already parses that same text with Integer.parseInt, so the text is always a plain integer. On a first load the flag is false, and the result matches today's behaviour: the minimum, with minus disabled.

The minus-button rule appeared twice in the Handler, in reduce and in plus, and showBuyNum needs it too, so I move it into updateReduceState. That method enables minus only when the count is above getBatchProduction. The reduce case previously disabled at "less than or equal" and enabled otherwise, and plus enabled at "greater than", so both are exactly equivalent to this one test. The comments on those cases stay true.

I considered reloading differently, for example only refreshing the price on return from login. But onActivityResult deliberately reruns initData for any result, and the fix for stale state belongs where the views are written, not in one entry point. I also leave showButtonState's unmatched statuses alone, because its comment documents that they keep the earlier state, and that is a separate decision.

The specification branch now sets specificationContain to VISIBLE, and its comment says so. showPicDetail checks rb_goods_info_1 right after setAdapter. On a first load that button is already checked, so RadioGroup fires nothing. On a reload the check triggers setCurrentItem(0, true) on a pager that is already on page 0, so no page-change bounce follows. I also update the onActivityResult comment to mention that the quantity is kept.

A test should load the page logged out with LevelId 3 and bump the quantity above the minimum. It should then log in and deliver the detail again. After that it should assert that priceText is gone, vipPrice is not clickable and shows the price at 22sp, vipLevel is visible with ic_vip3, the quantity is preserved with minus enabled, and the first tab is checked. A first load while logged in should look exactly as it does today.

@@ -92,6 +92,12 @@
      */
     private ProductDetail productDetail;
 
+    /**
+     * Typeface the price view has in the layout, captured in initView so a reload after logging in
+     * can undo the plain typeface the login prompt applies.
+     */
+    private Typeface vipPriceTypeface;
+
     @Override
     protected int getContentResId() {
         return R.layout.fragment_product_detail;
@@ -124,6 +130,8 @@
         // drift apart.
         mBinding.setHandler(new Handler());
         mBinding.productInfo.setHandler(new Handler());
+        // Taken before any load, so it is always the layout's typeface and never the prompt's.
+        vipPriceTypeface = mBinding.productInfo.vipPrice.getTypeface();
         // When the upper panel is showing, the picture container is visible and the back-to-top
         // button hidden; after dragging down to the lower detail panel the two swap.
         mBinding.dragScrollLayout.setOnSlideDetailsListener(new DragScrollDetailsLayout.OnSlideFinishListener() {
@@ -341,11 +349,14 @@
 
     @Override
     public void showProductDetail(ProductDetail productDetail) {
+        // A detail already on screen means this is a reload of the same product, for instance
+        // after logging in from the price prompt, so the chosen quantity is carried over.
+        boolean reload = this.productDetail != null;
         // Stored before the views are filled so the Handler actions and the store callbacks have
         // the detail to work with.
         this.productDetail = productDetail;
         showBanner(productDetail);
-        showProductParams(productDetail);
+        showProductParams(productDetail, reload);
         showProductSpecification(productDetail);
         showProductDescribe(productDetail);
         showPicDetail(productDetail);
@@ -388,6 +399,10 @@
         // Child fragment manager, because these pages are nested inside this fragment.
         PictureDetailAdapter pictureDetailAdapter = new PictureDetailAdapter(getChildFragmentManager(), fragments);
         mBinding.viewpager.setAdapter(pictureDetailAdapter);
+        // A replaced adapter starts again on the first page, so the radio group is moved back to
+        // match when a reload rebuilds the pages; on the first load it is already checked and
+        // nothing fires.
+        mBinding.radioGroup.check(R.id.rb_goods_info_1);
         // Keeps the radio group in step when the user swipes pages; positions 0 to 2 match the
         // three pages added above.
         mBinding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -430,13 +445,15 @@
     }
 
     /**
-     * Hides the specification block when the list is null or empty; otherwise it marks the variant
-     * whose PID equals the current product's and lists all of them in a three-column grid.
+     * Hides the specification block when the list is null or empty; otherwise it shows the block
+     * again, marks the variant whose PID equals the current product's and lists all of them in a
+     * three-column grid.
      */
     private void showProductSpecification(final ProductDetail productDetail) {
         if (productDetail.getSpecificationsList() == null || productDetail.getSpecificationsList().size() == 0) {
             mBinding.productInfo.specificationContain.setVisibility(View.GONE);
         } else {
+            mBinding.productInfo.specificationContain.setVisibility(View.VISIBLE);
             for (ProductDetail.SpecificationsListBean specificationsListBean : productDetail.getSpecificationsList()) {
                 specificationsListBean.setChecked(productDetail.getPID() == specificationsListBean.getPID());
             }
@@ -471,13 +488,21 @@
     }
 
 
-    private void showProductParams(ProductDetail productDetail) {
-        mBinding.productInfo.productName.setText(productDetail.getProductName());
-        // The price shows when the product flags it public (IsShowPrice equal to "1") or the user
-        // is logged in; otherwise a smaller login prompt replaces it.
+    /**
+     * The price shows when the product flags it public (IsShowPrice equal to "1") or the user is
+     * logged in; otherwise a smaller login prompt replaces it. Each branch sets the label, typeface
+     * and click handling itself, so a reload after logging in removes every trace of the prompt.
+     */
+    private void showPrice(ProductDetail productDetail) {
         if (TextUtils.equals(productDetail.getIsShowPrice(), "1") || CacheLoginUtil.isLogin()) {
             mBinding.productInfo.vipPrice.setText(String.valueOf("¥" + StringUtil.format(productDetail.getVipPrice())));
             mBinding.productInfo.vipPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+
+            mBinding.productInfo.priceText.setVisibility(View.GONE);
+            mBinding.productInfo.vipPrice.setTypeface(vipPriceTypeface, vipPriceTypeface == null ? Typeface.NORMAL : vipPriceTypeface.getStyle());
+            // Clearing the listener leaves the view clickable, so clickability is dropped after it.
+            mBinding.productInfo.vipPrice.setOnClickListener(null);
+            mBinding.productInfo.vipPrice.setClickable(false);
         } else {
             mBinding.productInfo.vipPrice.setText("登录后查看");
             mBinding.productInfo.vipPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -494,13 +519,57 @@
                 }
             });
         }
-        // The level badge shows only for a logged-in user with a non-zero stored LevelId; the
-        // stored value is cast to int, so it must be saved as an Integer.
+    }
+
+    /**
+     * The level badge shows only for a logged-in user with a non-zero stored LevelId; the stored
+     * value is cast to int, so it must be saved as an Integer. The shown branch makes the badge
+     * visible again, because a load while logged out hides it.
+     */
+    private void showLevelBadge() {
         if (CacheLoginUtil.isLogin() && (int) SharedPreferencesUtil.get(AppApplication.getContext(), "LevelId", 0) != 0) {
             mBinding.productInfo.vipLevel.setImageResource(getLevelImage((int) SharedPreferencesUtil.get(AppApplication.getContext(), "LevelId", 0)));
+            mBinding.productInfo.vipLevel.setVisibility(View.VISIBLE);
         } else {
             mBinding.productInfo.vipLevel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The quantity starts at the minimum batch. On a reload the quantity already chosen is kept
+     * while it is above that minimum, e.g. minimum 10 and a chosen 15 stays 15, while a chosen 8
+     * becomes 10. The minus button follows the result.
+     */
+    private void showBuyNum(ProductDetail productDetail, boolean keepChosen) {
+        String buyNumStr = String.valueOf(productDetail.getBatchProduction());
+        if (keepChosen) {
+            String chosenNumStr = mBinding.productInfo.buyNum.getText().toString().trim();
+            if (Integer.parseInt(chosenNumStr) > productDetail.getBatchProduction()) {
+                buyNumStr = chosenNumStr;
+            }
+        }
+        mBinding.productInfo.buyNum.setText(buyNumStr);//购买数量
+        updateReduceState(Integer.parseInt(buyNumStr), productDetail);
+    }
+
+    /**
+     * Enables the minus button only above the minimum batch, because going lower would fall below
+     * that minimum.
+     */
+    private void updateReduceState(int buyNum, ProductDetail productDetail) {
+        if (buyNum > productDetail.getBatchProduction()) {
+            mBinding.productInfo.reduce.setImageResource(R.drawable.icon_cart_minus);
+            mBinding.productInfo.reduce.setClickable(true);
+        } else {
+            mBinding.productInfo.reduce.setImageResource(R.drawable.icon_cart_minus_d);
+            mBinding.productInfo.reduce.setClickable(false);
+        }
+    }
+
+    private void showProductParams(ProductDetail productDetail, boolean reload) {
+        mBinding.productInfo.productName.setText(productDetail.getProductName());
+        showPrice(productDetail);
+        showLevelBadge();
         mBinding.productInfo.marketPrice.setText(String.valueOf("¥" + StringUtil.format(productDetail.getMarkPrice())));//市场价
         mBinding.productInfo.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间加横线
 
@@ -508,11 +577,7 @@
         mBinding.productInfo.minBatch.setText(String.valueOf("起批量≥" + productDetail.getBatchProduction()));
         mBinding.productInfo.shippingPlace.setText("发货地 " + productDetail.getProductPlace());//发货地
 
-        // The quantity starts at the minimum batch, and the minus button starts disabled because
-        // going lower would fall below that minimum.
-        mBinding.productInfo.buyNum.setText(String.valueOf(productDetail.getBatchProduction()));//购买数量
-        mBinding.productInfo.reduce.setImageResource(R.drawable.icon_cart_minus_d);
-        mBinding.productInfo.reduce.setClickable(false);
+        showBuyNum(productDetail, reload);
 
         mBinding.productInfo.companyName.setText(productDetail.getBusinessName());
         // The favourite icon reflects IsFavoites, where 1 means already stored; the Handler's
@@ -747,13 +812,7 @@
                     buyNum = Integer.parseInt(buyNumStr);
                     buyNum--;
                     mBinding.productInfo.buyNum.setText(String.valueOf(buyNum));
-                    if (buyNum <= productDetail.getBatchProduction()) {
-                        mBinding.productInfo.reduce.setImageResource(R.drawable.icon_cart_minus_d);
-                        mBinding.productInfo.reduce.setClickable(false);
-                    } else {
-                        mBinding.productInfo.reduce.setImageResource(R.drawable.icon_cart_minus);
-                        mBinding.productInfo.reduce.setClickable(true);
-                    }
+                    updateReduceState(buyNum, productDetail);
                     break;
                 // Increments without an upper bound and re-enables minus once above the minimum,
                 // e.g. minimum 10 and count 10 gives 11 with minus enabled.
@@ -765,13 +824,7 @@
                     buyNum = Integer.parseInt(buyNumStr);
                     buyNum++;
                     mBinding.productInfo.buyNum.setText(String.valueOf(buyNum));
-                    if (buyNum > productDetail.getBatchProduction()) {
-                        mBinding.productInfo.reduce.setImageResource(R.drawable.icon_cart_minus);
-                        mBinding.productInfo.reduce.setClickable(true);
-                    } else {
-                        mBinding.productInfo.reduce.setImageResource(R.drawable.icon_cart_minus_d);
-                        mBinding.productInfo.reduce.setClickable(false);
-                    }
+                    updateReduceState(buyNum, productDetail);
                     break;
                 default:
             }
@@ -780,7 +833,7 @@
 
     /**
      * Reloads the detail whatever the request or result code, so returning from LoginActivity
-     * rebuilds the price, badges and pages.
+     * rebuilds the price, badges and pages while keeping the quantity already chosen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
